The log list requests pass page number and row count to the server unchecked, so a zero or negative value from a caller yields a meaningless paging request. Out-of-range values should fall back to the first page and at least one row.

Both paging requests, requestMyLog and requestOtherLog, put pageNum and rowCount straight into the JSON parameters. The comment in requestMyLog already admits this: zero or negative values reach the server as they are. The parameter docs describe pageNum as "which page", which reads as an ordinal, so pages are probably counted from 1. A page of 0 or -1, or a row count of 0, is not a request the server can sensibly answer. It may return an empty list, an error body, or something else entirely. The list screens and layouts that call these methods then get a reply they cannot tell apart from "no logs".

I want to fix this where the parameters are built, because both methods share the same paging contract and every caller goes through them. Validating in each activity or layout would spread the rule over many callers. Returning null for bad input would also be wrong, because null already means the request threw. That would make a simple off-by-one look like a network failure. Clamping keeps the request valid and keeps the return contract as it is. Math.max from the standard library is enough, so nothing new needs importing.

Only values below 1 change. Any caller passing a positive page and row count sends exactly what it sends today. The comment in requestMyLog becomes false and has to be rewritten. requestOtherLog gets a short note pointing to the same rule. I still need to check that no caller counts pages from 0. If one did, its page 0 would now ask for page 1, so this assumption is the main risk. A test should pin down the JSON built for pageNum 0, for a negative rowCount, and for normal values left untouched.

For example, requestMyLog(org, 0, 10, key) today sends pageNum 0 and rowCount 10. Afterwards it sends pageNum 1 and rowCount 10. requestOtherLog(org, target, 2, -5, key) today sends rowCount -5. Afterwards it sends rowCount 1 and keeps pageNum 2.

@@ -33,10 +33,11 @@
         JSONObject jo = new JSONObject();
         try {
             jo.put("orgUID", orgUID);
-            // Paging values go in as JSON numbers; pageNum and rowCount are passed on unchecked,
-            // so zero or negative values reach the server as they are.
-            jo.put("pageNum", pageNum);
-            jo.put("rowCount", rowCount);
+            // Paging values go in as JSON numbers. Pages are counted from 1, so a page number
+            // below 1 asks for the first page and a row count below 1 asks for one row, instead
+            // of sending zero or negative values the server cannot page with.
+            jo.put("pageNum", Math.max(pageNum, 1));
+            jo.put("rowCount", Math.max(rowCount, 1));
             jo.put("userKey", userKey);
         } catch (JSONException e) {
             MyLog.e("error", e.getMessage());
@@ -110,8 +111,9 @@
             // Both the caller's orgUID and the target_orgUID are sent, so the server gets the
             // requester as well as whose logs to return.
             jo.put("target_orgUID", target_orgUID);
-            jo.put("pageNum", pageNum);
-            jo.put("rowCount", rowCount);
+            // Same paging rule as requestMyLog: pages start at 1 and at least one row is asked for.
+            jo.put("pageNum", Math.max(pageNum, 1));
+            jo.put("rowCount", Math.max(rowCount, 1));
             jo.put("userKey", userKey);
         } catch (JSONException e) {
             MyLog.e("error", e.getMessage());
